The drawer test only proves that one entry, the public holidays screen, closes the drawer. The event list, country, international, year and month entries are clicked while the drawer is already shut, so none of them is shown to close it. The test also never checks that the year and month entries start nothing. I want every screen entry and both view entries picked from a fully open drawer, with the drawer shut afterwards. Back should then go straight to the exit dialog. Any entry that leaves the drawer hanging over the new screen should fail a test.

The first test opens the drawer with the menu icon, plays the animation through settle, and picks the public holiday entry. It then asserts that the drawer is closed and that ALlHolidayListActivity was started. The next five entries are v_event_list, v_country, v_international, r_year and v_month. The comment says each is clicked with the drawer closed, which performClick allows. So the test shows that each entry does its job, but it cannot show that each entry closes the drawer. The drawer was never open when they were clicked.

Here is a concrete case. Suppose the v_country handler starts CountryListActivity but forgets to close the drawer. Under the present lines the test still passes. The entry runs, assertStarted(CountryListActivity.class) takes the recorded intent, and no one asks the drawer anything. The same holds for the year and month entries, which swap the fragment in frame_layout. If they left the drawer covering the new view, top() would still report YearVIewFrament or MonthFragment and the check would pass.

There is a second gap in the same place. The comment says the year and month entries replace the fragment instead of starting an activity. The code only checks the first half of that sentence. AppDriver.nextStarted hands out recorded starts one at a time, and assertStarted asserts that the result is not null. That implies nextStarted probably returns null when nothing is left. So I can check that the view entries start nothing by asserting null right after each of them. In the first test the queue is empty at that point, because InternaHoliListActivity's start has just been taken, so a stray start from the year or month entry would show up there.

The back test opens the drawer with the same three lines: click iv_menu, settle, assert the drawer is open. A new test that opens the drawer six times would repeat that sequence six more times. I'll pull it into a small openDrawer helper. All three callers then open the drawer the same way and fail with the same message if the menu icon stops working. I'm not loosening the open check in the two existing tests. The helper makes the same assertTrue on isDrawerOpen(Gravity.LEFT), now with a message.

A second helper, pickFromOpenDrawer, does the whole user gesture. It opens the drawer, clicks the entry through AppDriver.clickInDrawer, calls settle so the closing animation actually plays, and asserts the drawer is no longer open. The settle call is required. The drawer only moves while frames are drawn, so asserting right after the click would still see it open or mid-slide. That would fail a correct entry, or pass a wrong one depending on how isDrawerOpen treats a partly moved drawer. Sixty 16 ms frames is the same budget the first test already relies on for a close.

I could instead edit the first test so it reopens the drawer before every entry. That would change what the test is about. It currently also covers the fact that entries can be clicked while the drawer is closed, and that is worth keeping. A separate test keeps both behaviours pinned and gives a clear name to the new one. If only the closing behaviour breaks, only the new test fails.

The new test starts the app with AppDriver.startToMain. It picks the four screen entries one after another from an open drawer and takes each start with assertStarted, in the same order the first test uses. It then picks r_year and v_month. For each, it checks that the expected fragment is on top in frame_layout and that nextStarted returns null. Each pick reopens the drawer from the menu icon first. That also shows the drawer can be reopened after every kind of entry, which the present tests never do more than once.

I'm leaving the share, rate and privacy entries out of the new test. The existing test already covers their intents: the chooser wrapping ACTION_SEND, the market URI and the privacy page. Whether those entries are meant to close the drawer isn't stated anywhere in the lines I'm working from. Asserting that would pin down a behaviour I'm only guessing at. The comment in the first test talks about entries that start "that entry's screen", and the six entries I cover are exactly those.

Finally, the new test checks the drawer from the activity's side, not just from DrawerLayout's. The back test already establishes two facts. While the drawer is open, onBackPressed only closes it and no dialog holding btn_exit appears. Once it is closed, back shows the exit dialog. So after the last pick, the test asserts that no exit dialog has been shown yet. It then presses back and expects exactly one dialog holding btn_exit, showing. It cancels it with lin_cancle and checks that the dialog is gone and the activity is not finishing. If an entry left the drawer half open, this back press would close the drawer instead, and shown(R.id.btn_exit) would still be empty. Using shown rather than ShadowDialog.getLatestDialog makes sure the dialog I inspect is really the exit dialog and not some other dialog shown during the start.

On edge cases: shown counts every dialog since the test began. The first start shows no rate dialog, as the rate test asserts for its own first start. So the count of dialogs holding btn_exit before the back press should be zero, and exactly one after it. The resetAppState call in @Before clears preferences and events. This test therefore doesn't depend on the order in which the other tests run. That matters because the rate test writes rate_pref and the back test changes the spinner's country.

The file header says settle draws the window repeatedly before the drawer's state is checked. With the helpers in place, that is still true, but the reader should know where it now happens. I'll add a sentence saying that opening and picking from the drawer go through helpers that settle before they check. The comment above the first test's open needs the same touch, since the settle call now sits inside openDrawer. No new library is needed. The only new import is assertNull from org.junit.Assert, next to the other static asserts.

Here is how the example plays out after the change. With a v_country handler that forgets to close the drawer, pickFromOpenDrawer(R.id.v_country) opens the drawer, clicks, and settles for sixty frames. isDrawerOpen(Gravity.LEFT) still returns true, and the test fails with "picking an entry closes the drawer" before assertStarted even runs. With a year entry that also starts an activity by mistake, both the first test and the new one fail on the null check, "the year entry starts no activity". Under the present lines that intent would sit unread in the queue and nothing would fail.

What the tests now pin down is as follows. Every screen and view entry, picked from a fully open drawer, leaves the drawer closed. The view entries start nothing. The drawer can be opened again after each kind of entry. After all of that, back reaches the exit dialog directly. The existing checks all stay: the intents, the share chooser, the market and privacy URIs, the drawer-first back behaviour and the exit dialog's three buttons. The two existing tests open the drawer through the helper with the same assertion as before.

@@ -3,7 +3,9 @@
  * tabs, the rate and exit dialogs, the banner container and the reported analytics events. Started
  * activities are only recorded as intents and are not run, so each nextStarted or assertStarted
  * takes one recorded start. The drawer moves only while frames are drawn, so settle draws the
- * window repeatedly before the drawer's state is checked. Dialogs are found by the view ids they
+ * window repeatedly before the drawer's state is checked; openDrawer and pickFromOpenDrawer do that
+ * settling themselves, so every open and every pick is checked only after the animation has played.
+ * Dialogs are found by the view ids they
  * hold, among all dialogs shown since the test began.
  */
 package com.dorsalia.calendar.smart;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,9 @@
     @Test
     public void drawerOpensItsScreensAndSharesRatesAndShowsPrivacy() throws Exception {
         main = AppDriver.startToMain();
-        // The menu icon starts the drawer opening, but the check has to wait for settle to play
-        // the animation.
-        AppDriver.click(main, R.id.iv_menu);
-        settle();
-        assertTrue(main.drawer.isDrawerOpen(Gravity.LEFT));
+        // The menu icon starts the drawer opening; openDrawer waits for settle to play the
+        // animation before it checks the drawer.
+        openDrawer();
 
         // Picking an entry closes the drawer and starts that entry's screen. The later entries are
         // clicked with the drawer closed, which performClick still allows.
@@ -99,8 +100,10 @@
         // activity.
         AppDriver.clickInDrawer(main, R.id.r_year);
         assertTrue(top() instanceof YearVIewFrament);
+        assertNull("the year entry starts no activity", AppDriver.nextStarted());
         AppDriver.clickInDrawer(main, R.id.v_month);
         assertTrue(top() instanceof MonthFragment);
+        assertNull("the month entry starts no activity", AppDriver.nextStarted());
 
         // Sharing goes through a chooser, and the ACTION_SEND intent wrapped inside it ends its
         // text with the store's web link.
@@ -118,6 +121,41 @@
         assertView("market://" + STORE, AppDriver.nextStarted());
         AppDriver.clickInDrawer(main, R.id.r_privacy_policy);
         assertView("http://privacy.example/", AppDriver.nextStarted());
+    }
+
+    @Test
+    public void everyScreenAndViewEntryPickedFromTheOpenDrawerClosesIt() throws Exception {
+        main = AppDriver.startToMain();
+        // Each entry is picked the way a user picks it: the drawer is opened from the menu icon and
+        // fully shown first, and it must be closed again once the animation has played.
+        pickFromOpenDrawer(R.id.v_public_holiday);
+        assertStarted(ALlHolidayListActivity.class);
+        pickFromOpenDrawer(R.id.v_event_list);
+        assertStarted(EventListActivity.class);
+        pickFromOpenDrawer(R.id.v_country);
+        assertStarted(CountryListActivity.class);
+        pickFromOpenDrawer(R.id.v_international);
+        assertStarted(InternaHoliListActivity.class);
+
+        // The view entries swap the fragment in frame_layout and start nothing, so the drawer must
+        // not be left covering the new view either.
+        pickFromOpenDrawer(R.id.r_year);
+        assertTrue(top() instanceof YearVIewFrament);
+        assertNull("the year entry starts no activity", AppDriver.nextStarted());
+        pickFromOpenDrawer(R.id.v_month);
+        assertTrue(top() instanceof MonthFragment);
+        assertNull("the month entry starts no activity", AppDriver.nextStarted());
+
+        // With the drawer really closed, back goes straight to the exit dialog instead of closing
+        // the drawer; cancelling it keeps the activity running.
+        assertTrue("no exit dialog before back", shown(R.id.btn_exit).isEmpty());
+        main.onBackPressed();
+        assertEquals("back after the picks", 1, shown(R.id.btn_exit).size());
+        Dialog exit = shown(R.id.btn_exit).get(0);
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.lin_cancle).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -190,9 +228,7 @@
         ActivityController<MainActivity> started =
                 Robolectric.buildActivity(MainActivity.class, AppDriver.nextStarted()).setup();
         main = started.get();
-        AppDriver.click(main, R.id.iv_menu);
-        settle();
-        assertTrue(main.drawer.isDrawerOpen(Gravity.LEFT));
+        openDrawer();
         // While the drawer is open, back only closes it.
         main.onBackPressed();
         settle();
@@ -283,6 +319,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the menu icon and lets the drawer finish opening, failing if it is not open. */
+    private void openDrawer() {
+        AppDriver.click(main, R.id.iv_menu);
+        settle();
+        assertTrue("the menu icon opens the drawer", main.drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /**
+     * Opens the drawer, picks the entry and lets the drawer finish closing, failing if it stays
+     * open. Whatever the entry started is left for the caller to take.
+     */
+    private void pickFromOpenDrawer(int entry) {
+        openDrawer();
+        AppDriver.clickInDrawer(main, entry);
+        settle();
+        assertFalse("picking an entry closes the drawer", main.drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
     /** Lets the drawer's animation run: it advances only while frames are drawn. */
     private void settle() {
         View decor = main.getWindow().getDecorView();
